The class that keeps the message security mode and level in the directory spells out each of its requests twice. The query for connection servers, with its scope, base and exclusion filter, is written once for modes and again for levels. The replace on the common global entry is likewise written once for each. If one copy changes and the other does not, modes and levels could be judged over different sets of servers, or written to different entries. Each request should be defined in one place, with results, log output and error handling unchanged.

Two kinds of directory request appear here, and each exists in two copies. The first is the one-level search below ou=server,ou=properties, which leaves out entries where pae-VDMSecurityServer or pae-VDMGateway is 1. The second is the single-attribute replace on cn=common,ou=global,ou=properties. Within each pair only the attribute differs: MSG_SEC_MODE.ldapField in one copy and MSG_SEC_LEVEL.ldapField in the other, with the matching name() value on the write side.

The search is the copy that worries me more. The filter is a long string with nested negations, and it decides which servers count. If someone adds a third exclusion to the mode query and misses the level query, a server can be absent from one map and present in the other. Nothing would fail loudly; the two maps would just describe different sets of servers. Only the mode copy has a comment saying what the filter is for, so a reader of the level copy has to work it out again.

I want one method per request, taking the context and the attribute name. searchConnectionServers builds the controls and filter and returns the NamingEnumeration, and replaceCommonAttribute builds the ModificationItem and calls modifyAttributes. Both sit directly after the method that hands out the context, since they are the next step once a caller has one. The explanation of the filter moves to the search method, where it covers both uses.

I considered going further and sharing the whole read, including the loop and the conversion of strings to enum values. The two readers produce different types, ServerMSSecMode and ServerMSSecLevel, so a shared loop would need a converter passed in or a second pass over raw strings. A second pass would also need care if the enumeration fails part way, because entries already read could be treated differently from today. Sharing only the request avoids that question, and the while loops stay as they are.

On the write side I also considered moving the context fetch and the catch block into the shared method. The two setters do not behave identically when no context is available: the level setter simply returns, while the mode setter logs a warning first. Folding that in would need a return value or a flag only to keep the difference. Leaving the fetch in each setter is simpler, and the catch of NamingException around the call still logs the same error.

Take the query for levels. At present it asks for cn and the level attribute, at ONELEVEL_SCOPE, and an entry with pae-VDMGateway=1 is filtered out while a plain server entry comes back. With the shared method the same base, filter, scope and two attribute names reach search, so the same entry is dropped and the same one returned. For a write, setMsLevelInLdap with PENDING_ENHANCED builds one REPLACE_ATTRIBUTE item carrying the string PENDING_ENHANCED today, and it builds exactly that item afterwards.

A null argument needs a little care. Today level.name() is evaluated after the context check and inside the try, so a null level with no context returns quietly, and with a context it throws a NullPointerException that the NamingException catch does not handle. Because I pass level.name() as an argument at that same spot, both outcomes stay put. The same holds for mode.name(). The shared methods declare NamingException and catch nothing, so a failure reaches the handling that already surrounds each call.

No public signature changes, and the broker's startup and shutdown code, which only calls start and stop on the singleton, is unaffected. A test worth having would use a stub LdapContext and check that the mode and level reads send the same base, filter and scope, and differ only in the second returned attribute. For the writes it should check that each setter sends one replace item to the common global entry, with the right attribute and enum name.

@@ -124,6 +124,33 @@
       }
       return ldapCtx;
    }
+
+   /**
+    * Searches for every entry one level below the server properties container except those flagged
+    * as security server or gateway, so only connection server entries are returned. Each result
+    * carries cn and the given attribute.
+    */
+   private static NamingEnumeration searchConnectionServers(LdapContext ldapCtx, String ldapField)
+      throws NamingException
+   {
+      SearchControls ctls = new SearchControls();
+      ctls.setReturningAttributes(new String[] { "cn", ldapField} );
+      ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+
+      String filter = "(&(objectclass=*)(&(!(pae-VDMSecurityServer=1))(!(pae-VDMGateway=1))))";
+      return ldapCtx.search("ou=server,ou=properties", filter, ctls);
+   }
+
+   /**
+    * Replaces a single attribute on the common global entry.
+    */
+   private static void replaceCommonAttribute(LdapContext ldapCtx, String ldapField, String value)
+      throws NamingException
+   {
+      ModificationItem[] mods = new ModificationItem[1];
+      mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(ldapField, value));
+      ldapCtx.modifyAttributes("cn=common,ou=global,ou=properties", mods);
+   }
    
    @Override
    public Collection getAllMachines()
@@ -165,14 +192,7 @@
       try {
          if((ldapCtx = getLdapContext()) == null) return retCode;
          
-         SearchControls ctls = new SearchControls();
-         ctls.setReturningAttributes(new String[] { "cn", SecurityConfigurations.MSG_SEC_MODE.ldapField} );
-         ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-         
-         // Matches every entry one level below the server properties container except those
-         // flagged as security server or gateway, so only connection server entries are compared.
-         String filter = "(&(objectclass=*)(&(!(pae-VDMSecurityServer=1))(!(pae-VDMGateway=1))))";
-         NamingEnumeration results = ldapCtx.search("ou=server,ou=properties", filter, ctls);
+         NamingEnumeration results = searchConnectionServers(ldapCtx, SecurityConfigurations.MSG_SEC_MODE.ldapField);
          while (results.hasMoreElements()) {
             final SearchResult searchResult = (SearchResult) results.nextElement();
             final Attributes atts = searchResult.getAttributes();
@@ -227,12 +247,7 @@
          if((ldapCtx = getLdapContext()) == null) return;
          Map retCode = new HashMap();
          
-         SearchControls ctls = new SearchControls();
-         ctls.setReturningAttributes(new String[] { "cn", SecurityConfigurations.MSG_SEC_LEVEL.ldapField} );
-         ctls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-         
-         String filter = "(&(objectclass=*)(&(!(pae-VDMSecurityServer=1))(!(pae-VDMGateway=1))))";
-         NamingEnumeration results = ldapCtx.search("ou=server,ou=properties", filter, ctls);
+         NamingEnumeration results = searchConnectionServers(ldapCtx, SecurityConfigurations.MSG_SEC_LEVEL.ldapField);
          while (results.hasMoreElements()) {
             final SearchResult searchResult = (SearchResult) results.nextElement();
             final Attributes atts = searchResult.getAttributes();
@@ -317,10 +332,7 @@
       try {
          if((ldapCtx = getLdapContext()) == null) return;
 
-         ModificationItem[] mods = new ModificationItem[1];
-         mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(SecurityConfigurations.MSG_SEC_LEVEL.ldapField, level.name()));
-         //Update the common.global object
-         ldapCtx.modifyAttributes("cn=common,ou=global,ou=properties", mods);
+         replaceCommonAttribute(ldapCtx, SecurityConfigurations.MSG_SEC_LEVEL.ldapField, level.name());
       } catch(NamingException e) {
          logger.error("Error writing common configuration: {}", e.getMessage());
          logger.debug("Error writing common configuration: ", e);
@@ -345,10 +357,7 @@
             logger.warn("Failed fetching LDAP connection for message security configuration, mode will not be set.");
             return;
          }
-         ModificationItem[] mods = new ModificationItem[1];
-         mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(SecurityConfigurations.MSG_SEC_MODE.ldapField, mode.name()));
-         //Update common.global object
-         ldapCtx.modifyAttributes("cn=common,ou=global,ou=properties", mods);
+         replaceCommonAttribute(ldapCtx, SecurityConfigurations.MSG_SEC_MODE.ldapField, mode.name());
       } catch(NamingException e) {
          logger.error("Error writing common configuration: {}", e.getMessage());
          logger.debug("Error writing common configuration: ", e);
